The booking picker's adapter draws a mark on every row whose selected value is 1, but it offers no way to ask which row that is. Anything that needs the chosen service, such as the activity confirming a booking or the tap listener deciding what to clear, has to fetch the raw list and repeat the "selected equals 1" test itself. That duplicates the adapter's own rule for what counts as chosen, and the copies can drift apart. The adapter should answer directly: the first chosen position, the chosen item, and all chosen positions, with a clear answer when nothing is chosen.

Today the adapter holds the caller's list of ServiceItem by reference and exposes it through getData. In onBindViewHolder it decides whether a row is chosen with the inline test item.getSelected() == 1 and shows or hides the mark from that. That test is the only place the notion of "chosen" is defined, and it is buried inside binding code. No caller can ask the adapter which row carries the mark.

The tap listener already works around this. It receives the adapter and reads items through adapter.getData(), and the activity builds the adapter from its own serviceItems list. Both probably walk the list comparing getSelected() against 1 to find the current choice, whether to clear it before marking a new row or to read the chosen service when the user confirms. Each of those loops repeats the adapter's rule. If the rule ever changes, for instance to a different flag value, the mark and the callers' idea of the choice can disagree.

What I want is for the adapter to own the rule and answer selection questions itself. I will pull the test into one private static method, isChosen, and use it both for the mark in onBindViewHolder and for three new public read-only methods. getSelectedPosition returns the index of the first chosen row. getSelectedItem returns that row's item. getSelectedPositions returns every chosen index in list order. Because the mark and the queries then share a single test, a row shows the mark exactly when the queries report it.

I considered a method that performs the selection itself, clearing the other rows and marking the tapped one. That would change item state from inside the adapter. The file never writes to a ServiceItem, and the header comment says the listener is what changes the list in place. Moving that job into the adapter would also mean deciding between single and multiple selection on the callers' behalf. Nothing in the file says only one row may be chosen: the mark is shown on every item whose value is 1. So I keep the adapter read-only and give it plain queries, and I include a query for all chosen positions so a multi-choice list is not misreported.

For the "nothing chosen" case I reuse RecyclerView.NO_POSITION, which is -1. The file already meets that value in the click handler, where getAdapterPosition can return it while a row is being removed, so callers of this adapter already have to treat -1 as "no row". getSelectedItem returns null in the same case, and getSelectedPositions returns an empty list rather than null so callers can iterate it without a check.

The null list needs care. getItemCount deliberately treats a null items field as zero rows instead of throwing. The new queries should behave the same way: getSelectedPosition returns NO_POSITION and getSelectedPositions returns an empty list when items is null, and getSelectedItem follows from the position. getSelectedItem only indexes into items after it has a real position, so it never touches a null list.

Some examples. Take three items with selected values 0, 1, 0. Today the only way to learn the choice is to loop getData() by hand. Under the new lines, getSelectedPosition gives 1, getSelectedItem gives the second item, and getSelectedPositions gives [1]. With values 1, 0, 1, the first chosen row wins for the single-answer methods, so getSelectedPosition gives 0 and getSelectedPositions gives [0, 2]. With all zeros, or with a null list, getSelectedPosition gives -1, getSelectedItem gives null, and getSelectedPositions gives an empty list. Binding is unchanged in every case: a row with value 1 still gets View.VISIBLE and every other row still gets View.INVISIBLE.

There are other places to update. getSelectedPositions needs java.util.ArrayList, so that import comes in. The file header should say that the adapter can now report the chosen rows, and the javadoc on the items field should mention that the selection queries read the same list, so that nobody assumes they work on a snapshot. Because the queries read the shared list at call time, a change the listener makes in place shows up in the next query even before the list is redrawn. That is worth stating, since the mark only catches up once the list is redrawn.

Nothing existing changes for callers. The constructor, setOnItemClickListener, getData, the listener interface and the Holder all keep their signatures. The new methods are additions. isChosen is private, so it adds nothing to the public surface. I use new ArrayList<Integer>() rather than the diamond form to match the older style the support-library code in this file suggests.

A test should pin down four cases. First, that getSelectedPosition and the mark agree: for any list, the mark is visible at the returned position. Second, the first-match rule when several rows are chosen. Third, the empty-list and null-list answers of -1, null and an empty list. Fourth, that getSelectedPositions keeps list order. The test should also change an item's selected value after the adapter is built and check that the next query reflects it, which confirms the adapter reads the shared list rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Draws the booking picker's service rows from a shared ServiceItem list. Taps are reported with
  * the adapter itself, so the listener can read and change the same list and then redraw. The mark
- * shows only on items whose selected value is 1.
+ * shows only on items whose selected value is 1, and the same rule answers the selection queries,
+ * so callers can ask which rows are chosen without repeating that test.
  */
 package cn.com.dalberel.version_2.home.doctorWorkHome;
 
@@ -14,6 +15,7 @@
 
 import cn.com.dalberel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * The caller's list, held by reference. getData returns it, and the click listener changes its
-     * items in place.
+     * items in place. The selection queries read this same list at call time, so they see such
+     * changes at once, even before the rows are redrawn.
      */
     private final List<ServiceItem> items;
     private final int layoutId;
@@ -50,6 +53,45 @@
         return items;
     }
 
+    /**
+     * The position of the first row whose selected value is 1, or RecyclerView.NO_POSITION when no
+     * row is chosen or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no row is chosen.
+     */
+    public ServiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Every chosen position in list order. Empty, never null, when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChosen(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -61,7 +103,7 @@
         holder.title.setText(item.getTitle());
         holder.price.setText(item.getPriceText());
         // INVISIBLE keeps the mark's space, so chosen and unchosen rows stay aligned.
-        holder.mark.setVisibility(item.getSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.mark.setVisibility(isChosen(item) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +122,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The one rule for a chosen row, shared by the mark and the selection queries.
+     */
+    private static boolean isChosen(ServiceItem item) {
+        return item.getSelected() == 1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView price;
